Every smoothScrollToPosition call restarts the same smooth scroller instance. RecyclerView's smooth scrollers are meant to be started only once, so repeated or overlapping scrolls can misbehave. Each call should get a fresh scroller that still honours the scroll type and distance listener already set.

Each constructor builds one AdjustLinearSmoothScroller through initScroller. smoothScrollToPosition then only calls setTargetPosition on that same object and hands it to startSmoothScroll. RecyclerView's SmoothScroller keeps per-run state: started and running flags, the target, and in the linear subclass the interim scroll targets. RecyclerView expects a new instance for each use and warns when one is started more than once. The LiveAllFragment grid calls this path, so every scroll after the first reuses stale state.

Take two calls, position 10 and then position 3 while the first is still moving. Today the running scroller is retargeted to 3 and pushed through start again, carrying whatever interim values the first run left behind. With the change, the second call builds a new scroller targeting 3. It gets the SNAP_TO_START type and the listener that the fragment set, and startSmoothScroll stops the old scroller because it is a different instance.

The settings are the difficulty. Scroll type and listener live only on the scroller, and I can't read them back. So the manager keeps its own copies: scrollType as a nullable Integer, so an unset type leaves the scroller's default alone, and the listener in a field. initScroller already builds the scroller, so it is the natural place to apply both. smoothScrollToPosition calls it with recyclerView.getContext() before setting the target. I keep the constructor-created scroller and keep updating it from the setters. That way a change made during a scroll still reaches the running scroller, as it does now. I don't call setScrollDistanceListener with null on a fresh scroller, because a new scroller probably has no listener by default anyway. setMaxScrollTime is static on the scroller class, so it needs no change.

The file header and the comment in smoothScrollToPosition both describe the reuse, so both need rewriting. A test should check that two calls to smoothScrollToPosition pass different scroller instances to startSmoothScroll. It should also check that a type and listener set before the first call appear on the second scroller.

@@ -1,8 +1,8 @@
 /*
- * Grid layout manager that sends smoothScrollToPosition through one AdjustLinearSmoothScroller.
- * Every constructor creates that scroller, and it is reused for each call. Callers can set its
- * snap side, a scroll-distance listener and a cap on the distance used to time the scroll. Each
- * call only retargets and restarts the same instance, so earlier settings carry over.
+ * Grid layout manager that sends smoothScrollToPosition through AdjustLinearSmoothScroller.
+ * Callers can set its snap side, a scroll-distance listener and a cap on the distance used to
+ * time the scroll. A smooth scroller may only be started once, so each call builds a fresh
+ * scroller and applies the snap side and listener set so far.
  */
 package com.ixratia.app.base.widget;
 
@@ -15,6 +15,8 @@
 public class AdjustGridLayoutManager extends GridLayoutManager {
 
     private AdjustLinearSmoothScroller scroller;
+    private Integer scrollType;
+    private AdjustLinearSmoothScroller.ScrollDistanceListener scrollDistanceListener;
 
     public AdjustGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -33,6 +35,12 @@
 
     private void initScroller(Context context) {
         scroller = new AdjustLinearSmoothScroller(context);
+        if (scrollType != null) {
+            scroller.setScrollType(scrollType);
+        }
+        if (scrollDistanceListener != null) {
+            scroller.setScrollDistanceListener(scrollDistanceListener);
+        }
     }
 
     /**
@@ -51,13 +59,15 @@
      * @param scrollType scrollType
      */
     public void setScrollType(int scrollType) {
+        this.scrollType = scrollType;
         scroller.setScrollType(scrollType);
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // Only the target changes per call; the scroll type and listener set earlier stay on the
-        // reused scroller.
+        // A started smooth scroller must not be restarted, so every call gets a new one that
+        // carries the scroll type and listener set earlier.
+        initScroller(recyclerView.getContext());
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
     }
@@ -67,6 +77,7 @@
      * @param listener listener
      */
     public void setScrollDistanceListener(AdjustLinearSmoothScroller.ScrollDistanceListener listener) {
+        scrollDistanceListener = listener;
         if (scroller != null) {
             scroller.setScrollDistanceListener(listener);
         }
